The config response handler repeats the same few steps in almost every failure path. It reports the error to the callback if there is one, then stamps a status on the event parameter and uploads it if there is one. The "code =…message=…" error with code 10000 is also built by hand in five switch branches. This makes it easy for a new server code or a new failure path to drift, for example by forgetting the upload or mistyping the message format. The failure handling should read as one consistent path, with every callback, message text and uploaded status exactly as today.

The response handler has a small fixed set of outcomes, and most of them are failures. The failures after a parse are all written out in full. The empty-data branch under code 0, the null DataBean branch and the branch where the whole body parses to null each do the same thing. Each checks `callback` for null and calls `onFail` with an `EvvitraAdBaseError` constant. Each then checks `evvitraADNetBodyParameter` for null, calls `setStatus` with that same constant's `getErrorCode()`, and passes the parameter to `EvvitraADEventManager.uploadNetEvent`. The `JsonSyntaxException` catch does the same with a freshly built 10002 error and a literal 10002 status. The `onFail` override repeats the callback half.

The switch has a second copy-paste pattern. Cases 13, 1, 10, 11 and default each build `new EvvitraAdBaseError(10000, "code =" + ... + "message=" + ...)` inside their own null check on `callback`. Only the tail of the message differs. Case 13 and default append the server message. Case 1 appends a fixed appid text, case 10 a fixed ad-slot text, and case 11 a fixed hint followed by the server message. Some branches read the code through `evvitraServiceConfig.getCode()` and default uses the local `code`, but those are the same value because `code` is read from that getter just above the switch. The shared upload after the switch then does the status-and-upload pair a fifth time with the raw `code`.

Nothing here is wrong today, but the duplication is a trap. The early returns in the code-0 branch exist so that the event is uploaded exactly once, with the failure code instead of 0. Anyone adding a new early-exit path has to remember both halves and the return. The 10000 message format is also spelled out five times. A typo in one branch would quietly change what callers see for one server code only.

I want three private helpers in this class. The first notifies the callback of a failure if a callback exists. The second stamps a given status on the event parameter and uploads it, if the parameter is non-null. The third combines the two for the common case where the uploaded status is the error's own code. A fourth small static helper builds the 10000 error from a server code and a message tail, so the "code =" and "message=" glue lives in one place.

I considered folding the switch into a lookup from code to message. The branches are not uniform, though. Case 11 also uploads a diagnostic throwable carrying `signature`. Case 12 succeeds. Case 0 parses nested data. A table would have to carry behaviour as well as text, which is more machinery than five short branches need. Keeping the switch and shortening each failure branch to one call keeps the shape readable and still removes the repetition.

The combined helper takes the status from `error.getErrorCode()`. That matches the three constant-based branches exactly, since they already pass `AD_VIDEO_LOAD_DATA_EMPTY.getErrorCode()` and `SERVER_DATA_JSON_IS_NULL.getErrorCode()` as the status. In the `JsonSyntaxException` catch the status is the literal 10002. There I call the notify helper and the status-upload helper separately with 10002. I do not want to rest on the error object echoing back its constructor value, though it probably does. That catch also uploads the raw body through `upLoadCatchException`, but only when the event parameter is non-null. I keep that as its own null check after the upload. The order stays as it is now: callback, then status and event upload, then the diagnostic upload.

Ordering elsewhere also has to hold. In every branch the callback is notified before the event is uploaded, and the helpers keep that order. The shared upload after the switch still runs after the branch's callback. In case 11 the signature throwable is still uploaded before the callback fires. The early returns in the code-0 branch stay in place. The empty-data and null-bean paths still skip the shared upload, so each uploads once with its own failure code.

Exceptions behave as before. If `callback.onFail` throws inside a helper, the exception still propagates out of `onSuccess`'s try block into the general `Throwable` catch. There it is reported through `upLoadCatchException`, and the later upload is skipped, just as when the call was inline. The `onFail` override keeps its log line and its plain upload without touching the status. Only its callback half goes through the notify helper.

Take a body `{"code":10}` as an example. Today the switch reaches case 10 and calls `onFail` with error 10000 and message "code =10message=广告位不存在". Then the shared block sets status 10 and uploads. With the helpers, case 10 calls the notify helper with `serverCodeError(10, "广告位不存在")`. That yields the same code 10000 and the same concatenated text. The status-upload helper then sets 10 and uploads. Both the callback argument and the uploaded status match.

Now take a body with code 0 and an empty data string. Today the callback gets `AD_VIDEO_LOAD_DATA_EMPTY`, the parameter gets that constant's error code, the event is uploaded, and the method returns. Afterwards the combined helper does the same three things in the same order, and the return that follows is unchanged. A body like `not json` makes Gson throw `JsonSyntaxException` on the first parse, in both versions. The callback gets error 10002 with Gson's message, the status becomes 10002, the event is uploaded, and the body is reported twice joined by "---".

Tests should pin each outcome against a recording callback and a stub event parameter. Codes 1, 10, 11, 13 and an unknown code should each produce error code 10000 with the exact current message text and an uploaded status equal to the server code. Code 0 with empty data and with a data string that parses to null should produce the two constants and exactly one upload each. A null body should produce `SERVER_DATA_JSON_IS_NULL`. Malformed JSON should produce 10002 and its diagnostic upload. With a null callback and a null parameter, every path should complete without throwing.

No public name changes. The constructor and the public `callback` and `signature` fields stay as they are, so constructing the handler with a callback and a signature works exactly as before. The new helpers are private. I keep the existing comments, and each still describes what its branch does.

@@ -68,13 +68,7 @@
                         // instead of 0.
                         if (TextUtils.isEmpty(evvitraServiceConfigData)) {
                             LogEvvitra.e("EvvitraCoreNetWorkProxy data isEmpty no update");
-                            if (callback != null) {
-                                callback.onFail(EvvitraAdBaseError.AD_VIDEO_LOAD_DATA_EMPTY);
-                            }
-                            if (evvitraADNetBodyParameter != null) {
-                                evvitraADNetBodyParameter.setStatus(EvvitraAdBaseError.AD_VIDEO_LOAD_DATA_EMPTY.getErrorCode());
-                                EvvitraADEventManager.uploadNetEvent(evvitraADNetBodyParameter);
-                            }
+                            failAndUpload(EvvitraAdBaseError.AD_VIDEO_LOAD_DATA_EMPTY, evvitraADNetBodyParameter);
                             return;
                         }
                         // data is a JSON string nested inside the body; if it is malformed, a
@@ -82,13 +76,7 @@
                         final EvvitraServiceConfig.DataBean dataBean = new Gson().fromJson(evvitraServiceConfig.getData(), EvvitraServiceConfig.DataBean.class);
                         LogEvvitra.e("EvvitraCoreNetWorkProxy （null==dataBean）=" + (null == dataBean));
                         if (null == dataBean) {
-                            if (callback != null) {
-                                callback.onFail(EvvitraAdBaseError.SERVER_DATA_JSON_IS_NULL);
-                            }
-                            if (evvitraADNetBodyParameter != null) {
-                                evvitraADNetBodyParameter.setStatus(EvvitraAdBaseError.SERVER_DATA_JSON_IS_NULL.getErrorCode());
-                                EvvitraADEventManager.uploadNetEvent(evvitraADNetBodyParameter);
-                            }
+                            failAndUpload(EvvitraAdBaseError.SERVER_DATA_JSON_IS_NULL, evvitraADNetBodyParameter);
                             return;
                         }
                         // Attaching the bean lets consumers read the parsed data from the config
@@ -101,9 +89,7 @@
                         break;
                     // Code 13 passes the server's own message through in the error text.
                     case 13:
-                        if (callback != null) {
-                            callback.onFail(new EvvitraAdBaseError(10000, "code =" + evvitraServiceConfig.getCode() + "message=" + evvitraServiceConfig.getMessage()));
-                        }
+                        notifyFail(serverCodeError(code, message));
                         break;
                     // Code 12 reports success with the top-level config only: data is not parsed
                     // and no DataBean is set.
@@ -113,55 +99,35 @@
                         }
                         break;
                     case 1:
-                        if (callback != null) {
-                            callback.onFail(new EvvitraAdBaseError(10000, "code =" + evvitraServiceConfig.getCode() + "message=appid 不存在"));
-                        }
+                        notifyFail(serverCodeError(code, "appid 不存在"));
                         break;
                     case 10:
-                        if (callback != null) {
-                            callback.onFail(new EvvitraAdBaseError(10000, "code =" + evvitraServiceConfig.getCode() + "message=广告位不存在"));
-                        }
+                        notifyFail(serverCodeError(code, "广告位不存在"));
                         break;
                     case 11:
                         // An invalid-signature response also uploads a Throwable that carries the
                         // signature used, for diagnosis.
                         EvvitraSDkManager.getInstance().upLoadCatchException(new Throwable("签名不合法---" + signature));
-                        if (callback != null) {
-                            callback.onFail(new EvvitraAdBaseError(10000, "code =" + evvitraServiceConfig.getCode() + "message=请检查 appid和key是否正确" + evvitraServiceConfig.getMessage()));
-                        }
+                        notifyFail(serverCodeError(code, "请检查 appid和key是否正确" + message));
                         break;
                     default:
                         LogEvvitra.e("EvvitraCoreNetWorkProxy default: " + code);
-                        if (callback != null) {
-                            callback.onFail(new EvvitraAdBaseError(10000, "code =" + code + "message=" + evvitraServiceConfig.getMessage()));
-                        }
+                        notifyFail(serverCodeError(code, message));
                 }
                 // Every switch branch that does not return early ends here, so the event status is
                 // the raw server code; for example, a code 10 response uploads status 10.
-                if (evvitraADNetBodyParameter != null) {
-                    evvitraADNetBodyParameter.setStatus(code);
-                    EvvitraADEventManager.uploadNetEvent(evvitraADNetBodyParameter);
-                }
+                reportNetEvent(evvitraADNetBodyParameter, code);
             } else {
                 // The body parsed to nothing, so this path is handled like a null data bean.
-                if (callback != null) {
-                    callback.onFail(EvvitraAdBaseError.SERVER_DATA_JSON_IS_NULL);
-                }
-                if (evvitraADNetBodyParameter != null) {
-                    evvitraADNetBodyParameter.setStatus(EvvitraAdBaseError.SERVER_DATA_JSON_IS_NULL.getErrorCode());
-                    EvvitraADEventManager.uploadNetEvent(evvitraADNetBodyParameter);
-                }
+                failAndUpload(EvvitraAdBaseError.SERVER_DATA_JSON_IS_NULL, evvitraADNetBodyParameter);
             }
         } catch (JsonSyntaxException e) {
             // Either Gson parse can land here, because JsonSyntaxException is caught before the
             // general Throwable catch.
             LogEvvitra.e("EvvitraCoreNetWorkProxy JsonSyntaxException: " + e.getMessage());
-            if (callback != null) {
-                callback.onFail(new EvvitraAdBaseError(10002, e.getMessage()));
-            }
+            notifyFail(new EvvitraAdBaseError(10002, e.getMessage()));
+            reportNetEvent(evvitraADNetBodyParameter, 10002);
             if (evvitraADNetBodyParameter != null) {
-                evvitraADNetBodyParameter.setStatus(10002);
-                EvvitraADEventManager.uploadNetEvent(evvitraADNetBodyParameter);
                 // The raw body is uploaded only when an event parameter was supplied.
                 EvvitraSDkManager.getInstance().upLoadCatchException(new Throwable(data + "---" + data));
             }
@@ -177,13 +143,45 @@
     public void onFail(EvvitraAdBaseError message, EvvitraADNetBodyParameter evvitraADNetBodyParameter) {
         // message must be non-null, because getErrorMessage is called on it before any check.
         LogEvvitra.e("EvvitraCoreNetWorkProxy onFailure: " + message.getErrorMessage());
-        if (callback != null) {
-            callback.onFail(message);
-        }
+        notifyFail(message);
         if (evvitraADNetBodyParameter != null) {
             // The event is uploaded with whatever status the network layer already set; it is not
             // overwritten here.
             EvvitraADEventManager.uploadNetEvent(evvitraADNetBodyParameter);
         }
     }
+
+    /**
+     * 回调失败（回调存在时）
+     */
+    private void notifyFail(EvvitraAdBaseError error) {
+        if (callback != null) {
+            callback.onFail(error);
+        }
+    }
+
+    /**
+     * 回调失败，并以错误码作为状态上报网络事件
+     */
+    private void failAndUpload(EvvitraAdBaseError error, EvvitraADNetBodyParameter evvitraADNetBodyParameter) {
+        notifyFail(error);
+        reportNetEvent(evvitraADNetBodyParameter, error.getErrorCode());
+    }
+
+    /**
+     * 设置状态并上报网络事件（参数存在时）
+     */
+    private static void reportNetEvent(EvvitraADNetBodyParameter evvitraADNetBodyParameter, int status) {
+        if (evvitraADNetBodyParameter != null) {
+            evvitraADNetBodyParameter.setStatus(status);
+            EvvitraADEventManager.uploadNetEvent(evvitraADNetBodyParameter);
+        }
+    }
+
+    /**
+     * 根据服务端返回码构建错误
+     */
+    private static EvvitraAdBaseError serverCodeError(int code, String message) {
+        return new EvvitraAdBaseError(10000, "code =" + code + "message=" + message);
+    }
 }
